A shop search whose update-time end is only a date, such as 2024-05-01, probably misses shops updated later that day, because the bound carries no time. A date-only end should cover the whole day, and the API description should say so. Other values must stay as passed.

The end of the update window is a plain String, and setUpdateTimeEnd stores whatever it receives. ShopServiceImpl hands getUpdateTimeEnd() straight to SqlFilter.le on updateTime. If that column holds a date and time, which is probable, a bare date compares as midnight at the start of that day. A caller asking for updates up to 2024-05-01 then loses nearly all of that day, with no error to hint at it. The start bound has no such trouble, since midnight is what a bare start date should mean.

I complete the value in the setter, so every reader of the getter gets the same bound, including ShopQueryV3Dto, which extends this class. Turning the field into a Date, as the comment says ShopToBQueryReqDto does, would break callers that pass Strings. Completing it in the service would leave any other consumer of this DTO to repeat the rule. The setter is also safe to run twice: if the object is copied or deserialized again, the completed text no longer has the date-only shape and passes through unchanged.

With "2024-05-01" the getter returns "2024-05-01" today and will return "2024-05-01 23:59:59". With "2024-05-01 12:00:00" it returns the same text before and after. Null stays null, so an unset filter still reads as unset, and an empty string or another layout such as "20240501" is kept as given. I match only the shape, so an impossible date like "2024-13-45" also gains a time; it was no valid bound before either, and rejecting it here would be a new failure for callers.

The field comment and the Swagger text need to state the rule, because a caller who reads the value back will see the added time. A test should pin the bare date, a full timestamp, null, and setting an already completed value again. Whether updateTime keeps fractions of a second still has to be checked; if it does, the final fraction of the day stays outside the window.

@@ -65,13 +65,17 @@
     private String channelCode;
 
     /**
-     * The window bounds are Strings rather than dates, so this class checks no format and no
-     * start-before-end order. ShopToBQueryReqDto uses Date for its own time window.
+     * The window bounds are Strings rather than dates, so this class rejects no format and checks
+     * no start-before-end order. ShopToBQueryReqDto uses Date for its own time window.
      */
     @ApiModelProperty(name = "updateTimeStart", value = "更新时间起")
     private String updateTimeStart;
 
-    @ApiModelProperty(name = "updateTimeEnd", value = "更新时间止")
+    /**
+     * An end given only as yyyy-MM-dd is stored with the time 23:59:59, so the window covers that
+     * whole day. Any other text is stored as passed.
+     */
+    @ApiModelProperty(name = "updateTimeEnd", value = "更新时间止（仅传日期时包含当天）")
     private String updateTimeEnd;
 
     @ApiModelProperty(name = "organizationName", value = "组织名称")
@@ -198,7 +202,12 @@
     }
 
     public void setUpdateTimeEnd(String updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        // A bare date would otherwise compare as midnight and cut off the day it names.
+        if (updateTimeEnd != null && updateTimeEnd.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            this.updateTimeEnd = updateTimeEnd + " 23:59:59";
+        } else {
+            this.updateTimeEnd = updateTimeEnd;
+        }
     }
 
     public String getOrganizationName() {
